The portfolio trade prompt can open two destinations and pop the back stack twice when two of its clicks land close together, so the user loses a screen they never left. The prompt can also outlive its screen: if the view goes away while the sheet or dialog is up, nothing takes it down, and a repeated ready state puts a second one over the first. Leaving should happen once per view, whichever row, button or load state triggers it. At most one prompt should be up, and it should disappear with its view.

This fragment exists to ask one question and then get out of the way. The user picks the trade screen, picks the Angular page or closes the prompt, and a false load state skips the question altogether. Each of these paths ends in navigateUp, which dismisses whichever of bottomSheet and dialog is set and then pops the back stack. Nothing in that method remembers that it has already run, and that is where the trouble starts.

The sheet row handler, the two dialog button handlers, the close handler and handleViewState all reach navigateUp on their own. Four of those branches first ask the navigator to open something: openTradeScreen and openAngularPage each appear once for the sheet and once for the dialog. A click that is already queued when the first one is handled still runs, because dismissing a window does not recall a click the main thread has already been given. So "once per visit" is an assumption that no line enforces.

Take the dialog with its primary and secondary buttons pressed almost together. Under the present lines the first handler calls openTradeScreen(null) and pops, then the second calls openAngularPage with the linkout params and pops again. That makes two destinations and two pops for one decision, and the second pop takes away an entry the user never chose to leave. The same happens when a row click is followed by a close click, except that only one destination opens.

The second weakness is the lifetime of the prompt. The load state is observed with the view lifecycle owner, so the observer goes away with the view, but the sheet or dialog is a separate window and is only dismissed from navigateUp. If the view is destroyed by a configuration change while the prompt is showing, no line here takes the window down. If the same fragment instance later builds a new view, the observer is registered again, the held value is probably delivered again, and showContent runs a second time.

That second run is worse than a flicker. showDialog assigns a new ActionBottomSheetDialog to the dialog field, so the earlier one is still on screen with nothing pointing at it, and the sheet field is presumably refilled the same way. navigateUp can only dismiss what the field holds now. A true emitted twice within one view leads to the same pile. The orphaned prompt would keep its buttons, and pressing them would dismiss the newer one instead of itself.

I want to solve both in one place, because both come from the exit being spread out. I name the three ways out in a small private enum, TradeExit, with TRADE_SCREEN, LINKOUT_PAGE and CLOSE, and give the fragment one method, leave, that carries one of them out. It returns at once if the leaving flag is set. Otherwise it sets the flag, opens the destination if there is one, dismisses the prompt and pops the back stack. That is the order the handlers follow today, so a single tap behaves as it does now.

The lighter alternative is a flag check inside navigateUp alone. It would stop the second pop, but the handlers call the navigator before they reach navigateUp, so the second destination would still open. The check would then have to be repeated ahead of every open call, and a later handler could easily miss it. Letting handlers only name their exit means the check exists once and cannot be bypassed by accident. It also leaves a single copy of the Angular page call where there are two.

The row mapping moves to TradeExit.atPosition. Position 0 gives TRADE_SCREEN, position 1 gives LINKOUT_PAGE, and anything else gives null, which onBottomSheetItemClicked ignores. So position 2 opens nothing and pops nothing, both before and after, and the sheet stays up. It also must not set the flag, which it does not, since leave is never called; a later tap on row 0 still works normally.

With a single exit, backClickListener and onBackClicked have no purpose left. Today the dialog is handed backClickListener directly while onCloseClicked forwards to that same field, which is only assigned in onCreate. Both are private, so nothing outside can depend on them. The dialog can take onCloseClicked as a method reference, and that handler simply calls leave with CLOSE.

For the prompt itself I split dismissal out into dismissPrompt, which dismisses whichever field is set and then clears it. It is called from leave, from the start of showContent and from a new onDestroyView. Clearing the fields matters, because the fragment instance can outlast its view and should not hold on to a window belonging to the old one. In onDestroyView I call it before super, so the window goes while the fragment is still in its normal teardown.

When a true arrives while a prompt is already up, I could either keep the old one or replace it. I prefer replacing. The strings and items are read from the view model each time the prompt is built, so a repeated ready signal may mean there is newer content, and today the newest prompt is the one the user sees on top. Replacing keeps that and removes the leftover underneath. The cost is a brief redraw, which is better than stale text.

The flag belongs to a view, not to the fragment's whole life, so onCreateView resets it before the observer is registered. Without the reset, an instance that somehow comes back with a new view would never ask again and would leave an empty screen. Within one view, showContent also returns early once leaving is set, so a late true no longer raises a prompt over the destination, and a late false goes through leave and does not pop again. A false that arrives while a prompt is showing still dismisses it and pops once. A null value still fails on unboxing, as it does today.

Nothing changes for the code that creates the fragment. The dashboard navigator adds it through newInstance with a boolean, and neither that factory method nor the injected fields need to be touched. I also keep the navigator calls and their arguments exactly as they are. Whether the pop lands on the intended entry after a destination opens depends on how the navigator commits its work, which still has to be checked separately; I do not want to mix that question into this one.

Tests should use a recording navigator and drive the handlers through the real prompt. The main case is two clicks on different dialog buttons, expecting one open call and one pop, and the same for a sheet row followed by close. Another emits true twice and expects only the latest prompt to be showing. A third destroys the view while the prompt is up, expects it to be dismissed with no pop at all, then creates the view again and expects a fresh prompt that can still be left. An unmapped row followed by row 0 should open the trade screen exactly once.

@@ -1,8 +1,9 @@
 /*
  * Waits for the view model's load state, then offers two exits: a CitiBottomSheet when the
  * "is_ETI" argument is true, otherwise an ActionBottomSheetDialog. Either one opens the trade
- * screen or an Angular page built from the view model's linkout params, and every exit, close
- * buttons included, ends in navigateUp. A false load state skips the UI and pops at once.
+ * screen or an Angular page built from the view model's linkout params. Every way out, close
+ * buttons and a false load state included, goes through leave, which acts only once per view.
+ * The prompt is taken down with the view it was shown for.
  * onCreateView reads viewModel, which only getViewModel sets, so getViewModel must run first.
  */
 package com.renvetro.mobile.pt3.starter.dormevik.view;
@@ -36,6 +37,31 @@
 public class WTPortfolioTradeFragment extends WTBaseFragment<MutualFundPortfolioViewModel, FragmentPortfolioTradeBinding> {
 
     /**
+     * The ways out of this screen; leave carries each of them out. Apart from CLOSE, which opens
+     * nothing, each constant matches a row of the buildDiyCards list and a button of the dialog.
+     */
+    private enum TradeExit {
+        TRADE_SCREEN,
+        LINKOUT_PAGE,
+        CLOSE;
+
+        /**
+         * Null for a row that leads nowhere.
+         */
+        @Nullable
+        static TradeExit atPosition(int position) {
+            switch (position) {
+                case 0:
+                    return TRADE_SCREEN;
+                case 1:
+                    return LINKOUT_PAGE;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Given to ViewModelProviders.of together with this fragment, so repeated getViewModel calls
      * return the same fragment-scoped instance.
      */
@@ -55,62 +81,53 @@
      */
     private boolean isEti = false;
     /**
-     * Null until onCreate; both close buttons end up calling it.
-     */
-    private View.OnClickListener backClickListener;
-    /**
-     * showContent sets at most one of these two, and both stay null when the load state is false,
-     * hence the null checks in navigateUp.
+     * Set by the first leave call and reset for each new view; while it is set, further clicks and
+     * load states have no effect.
+     */
+    private boolean leaving = false;
+    /**
+     * At most one of these two is set, and only while its prompt is up: showContent has one of
+     * them filled in and dismissPrompt clears both.
      */
     private CitiBottomSheet bottomSheet;
     private ActionBottomSheetDialog dialog;
 
     private MutualFundPortfolioViewModel viewModel;
 
-    private void onBackClicked(View view) {
-        navigateUp();
-    }
-
     /**
      * The value is unboxed, so it must not be null. Example: true with isEti false opens the
-     * dialog; false dismisses nothing and just pops the back stack.
+     * dialog; false dismisses a prompt that is already up, if any, and pops the back stack.
      */
     private void handleViewState(Boolean isDialogReady) {
         if (isDialogReady)
             showContent();
         else
-            navigateUp();
-    }
-
-    /**
-     * Positions index the buildDiyCards list: 0 opens the trade screen and 1 the Angular page,
-     * each followed by navigateUp; any other position is ignored and the sheet stays open.
+            leave(TradeExit.CLOSE);
+    }
+
+    /**
+     * Positions index the buildDiyCards list: 0 leaves for the trade screen and 1 for the Angular
+     * page; any other position is ignored and the sheet stays open.
      */
     private void onBottomSheetItemClicked(CitiViewHolder citiViewHolder, View view, int position, CitiRecyclerDataItem citiRecyclerDataItem) {
-        if (position == 0) {
-            navigator.openTradeScreen(null);
-            navigateUp();
-        } else if (position == 1) {
-            navigator.openAngularPage("angular:m63Dashboard", viewModel.buildLinkoutParams());
-            navigateUp();
-        }
+        TradeExit exit = TradeExit.atPosition(position);
+        if (exit != null)
+            leave(exit);
     }
 
     private void onCloseClicked(View view) {
-        backClickListener.onClick(view);
+        leave(TradeExit.CLOSE);
     }
 
     /**
      * Dialog counterpart of sheet position 0; the secondary button below matches position 1.
      */
     private void onPrimaryButtonClicked(View v) {
-        navigator.openTradeScreen(null);
-        navigateUp();
+        leave(TradeExit.TRADE_SCREEN);
     }
 
     private void onSecondaryButtonClicked(View v) {
-        navigator.openAngularPage("angular:m63Dashboard", viewModel.buildLinkoutParams());
-        navigateUp();
+        leave(TradeExit.LINKOUT_PAGE);
     }
 
     /**
@@ -125,7 +142,15 @@
         return fragment;
     }
 
+    /**
+     * A repeated true load state replaces the prompt that is up, so the newest content is shown
+     * and no earlier prompt is left underneath.
+     */
     private void showContent() {
+        if (leaving)
+            return;
+
+        dismissPrompt();
         if (isEti) {
             showBottomSheet();
         } else {
@@ -135,7 +160,7 @@
 
     /**
      * Header comes from getEtiHeader and message from getTitle; since the sheet is non-cancelable,
-     * it is left through its close button or the first two rows, each of which reaches navigateUp.
+     * it is left through its close button or the first two rows, each of which reaches leave.
      */
     private void showBottomSheet() {
         List dataItems = viewModel.buildDiyCards();
@@ -164,7 +189,7 @@
     private void showDialog() {
         int theme = 2132018272;
         dialog = new ActionBottomSheetDialog(requireContext(), theme);
-        dialog.setCloseButtonClickListener(backClickListener);
+        dialog.setCloseButtonClickListener(this::onCloseClicked);
         String header = viewModel.getNtiHeader();
         String diyText = viewModel.getProceedDiyText();
         String emuText = viewModel.getProceedEmuText();
@@ -178,16 +203,43 @@
     }
 
     /**
-     * Dismisses whichever of sheet or dialog exists, then pops the back stack in every case.
-     */
-    private void navigateUp() {
-        if (bottomSheet != null)
+     * Opens what the exit stands for, if anything, then takes the prompt down and pops the back
+     * stack. Only the first call per view does so: a second click that is already queued would
+     * otherwise open another screen and pop one entry too many.
+     */
+    private void leave(TradeExit exit) {
+        if (leaving)
+            return;
+        leaving = true;
+
+        switch (exit) {
+            case TRADE_SCREEN:
+                navigator.openTradeScreen(null);
+                break;
+            case LINKOUT_PAGE:
+                navigator.openAngularPage("angular:m63Dashboard", viewModel.buildLinkoutParams());
+                break;
+            case CLOSE:
+                break;
+        }
+
+        dismissPrompt();
+        navigator.popBackStack();
+    }
+
+    /**
+     * Dismisses whichever of sheet or dialog is up and forgets it; does not touch the back stack.
+     */
+    private void dismissPrompt() {
+        if (bottomSheet != null) {
             bottomSheet.dismiss();
-
-        if (dialog != null)
+            bottomSheet = null;
+        }
+
+        if (dialog != null) {
             dialog.dismiss();
-
-        navigator.popBackStack();
+            dialog = null;
+        }
     }
 
     @NonNull
@@ -204,15 +256,26 @@
         Bundle arguments = getArguments();
         if (arguments != null)
             isEti = arguments.getBoolean("is_ETI", false);
-        backClickListener = this::onBackClicked;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentPortfolioTradeBinding binding = FragmentPortfolioTradeBinding.inflate(inflater, container, false);
+        // A new view may ask again, even if an earlier view of this instance was already left.
+        leaving = false;
         // Bound to the view lifecycle, so the observer goes away with the view; each emitted value
         // goes to handleViewState.
         viewModel.getLoadState().observe(getViewLifecycleOwner(), this::handleViewState);
         return binding.getRoot();
     }
+
+    /**
+     * The prompt is a window of its own and would stay behind when the view goes away without an
+     * exit, for example on a configuration change. The next view shows it again.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPrompt();
+        super.onDestroyView();
+    }
 }
